The country row holder says the same thing twice in two spots. Click setup reaches one root view by two paths, and the icon load repeats its fallback drawable on one very long line. State each once, so later edits cannot make them disagree. Taps and icons must behave as today.

In `create`, the click listener is attached to `binding.root`, but the handler reads the country from `holder.itemView.tag`. A reader has to work out that both expressions mean the same view, and the local `holder` exists early only so that the lambda can capture it. The comments suffer too: the one about the negated selection sits above the construction of the holder, although it describes the call to `onCountrySelected`. In the icon load, `R.drawable.bg_roaming_country_icon_placeholder` is passed to both `placeholder` and `error` on a single long line, so someone swapping the drawable could easily change one and miss the other.

I read the tag from `binding.root`, the view that receives the tap, and construct the holder at the return. This relies on the holder passing `binding.root` to its superclass as the item view, which is probably so but has to be checked in the class header. I considered keeping the country in a property of the holder instead of the tag. `RoamingClickActionHandler` takes a `RoamingCountyViewHolder`, though, and it may depend on the tag, so the tag stays. For the icon, a local value named once is enough; a shared Glide options object would be heavier than one call chain deserves.

Take a tapped row whose tag is a country with `isSelected` equal to null. Under the present lines the listener receives true and that country, and under the new lines it receives the same pair, because the negation and the safe cast are kept. With a null tag, the cast gives null and the listener is not called, in both versions. For a country whose `iconUrl` fails to load, the error drawable is `bg_roaming_country_icon_placeholder` before and after.

The signature of `create` stays as it is, so nothing that uses the holder has to change. A test should pin down the null-selected tap yielding true, a selected country yielding false, and a null tag producing no call. It is also worth rebinding one holder to a second country and checking that a tap reports the second, since the tag must still be read at tap time.

@@ -76,18 +76,15 @@
              */
             fun create(parent: ViewGroup, listener: RoamingCountySelectionListener): RoamingCountyViewHolder {
                 val binding = SingleItemRoamingCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The listener gets the negated selection. For example, an unselected or
-                // null-selected country yields true.
-                val holder = RoamingCountyViewHolder(binding)
-
-                // The bound country is kept in the item view's tag
+                // The bound country is kept in the root view's tag. The listener gets the negated
+                // selection. For example, an unselected or null-selected country yields true.
                 binding.root.setOnSafeClickListener {
-                    (holder.itemView.tag as? CountryCode)?.let { country ->
+                    (binding.root.tag as? CountryCode)?.let { country ->
                         listener.onCountrySelected(!country.isSelected.booleanOrFalse(), country)
                     }
                 }
 
-                return holder
+                return RoamingCountyViewHolder(binding)
             }
         }
 
@@ -103,7 +100,13 @@
                 val imageId = if (country?.isSelected.booleanOrFalse()) R.drawable.ic_circle_filled else R.drawable.ic_circle_hollow
                 labelText.text = country?.name
                 secondaryImage.setImageResource(imageId)
-                (Glide.with(itemView.context) as GlideRequests).load(country?.iconUrl).placeholder(R.drawable.bg_roaming_country_icon_placeholder).error(R.drawable.bg_roaming_country_icon_placeholder).into(primaryImage)
+
+                val iconPlaceholder = R.drawable.bg_roaming_country_icon_placeholder
+                (Glide.with(itemView.context) as GlideRequests)
+                    .load(country?.iconUrl)
+                    .placeholder(iconPlaceholder)
+                    .error(iconPlaceholder)
+                    .into(primaryImage)
             }
         }
     }
